The settings screen has no way to undo what has been changed. Once a user has flipped switches, moved the column or page-size sliders, picked root or share install, or chosen another download folder, they can only get back by remembering every original value. For the download directory there is no way back at all, because the picker can only choose a folder. Users want one action that puts every setting on this screen back to its default, after a confirmation, with the controls updated at once. DPI is handled by its own dialog and should stay as it is.

Today every control on the screen is wired the same way. `bindSwitch`, `bindSlider` and `bindInstallMethod` each read a key from FileUtils' file store, show it, and then attach a listener that writes changes back. The download directory follows the same pattern by hand: `showDownloadPath` fills the label from `getDownloadPath`, and `onFolderPicked` saves `DownloadPath.set`. The defaults already exist in the code, but only as the reading side's fallback. A switch that has never been written reads as false. A slider below 1 shows as `absentValue`, which is 1 for the three column sliders and 5 for `load_line.set`. Any install method other than "1" or "2" selects the system installer, and a missing path falls back to `DEFAULT_DOWNLOAD_PATH`.

Nothing ever writes those defaults back. Take a user whose files hold `use_watch_ui.set` = "true", `load_line.set` = "8", `install_method.set` = "1" and `DownloadPath.set` = "/sdcard/Movies/". To return to the stock configuration they have to know that the page size used to be 5 and that the system installer was selected. Then they have to navigate the folder picker to `/sdcard/Download/GEEKAPP/`, which may not even exist yet. A single "restore defaults" action fixes this. I want it to end with the files holding "false", "5", "0" and "/sdcard/Download/GEEKAPP/" and the controls showing exactly that.

The real design question is where the list of keys and their defaults lives. I could write a second, hand-maintained table in the restore method with all four switch keys, four slider keys, the install key and the path. That would duplicate every key string from `onCreate` and drift as soon as someone binds a new switch and forgets the table. The binding helpers already receive the key and, for sliders, the default. So I let each binder register two small actions as it binds: one that writes that key's default, and one that re-reads the key into its control. I keep them in two lists of `Runnable`, `defaultWriters` and `refreshers`. Restoring then just runs all writers and afterwards all refreshers. Any control added later through `bindSwitch` or `bindSlider` takes part in restoring without further work.

I write explicit default values rather than trying to delete the files. FileUtils offers no delete among the calls this class uses, and writing the values the readers already fall back to gives the same result. For switches I use `FileUtils.putBoolean(this, key, false)`, the same call the listener uses, so the stored text stays "false" in the existing format. For sliders I save `String.valueOf(absentValue)`. For `load_line.set` that writes "5", which the store list's own fallback also uses. For the column sliders it writes "1". That is probably what the lists do for -1 too, since the slider comment says -1 shows as one column, but it is worth checking against the list screens. Install method gets "0" and the path gets `DEFAULT_DOWNLOAD_PATH`, which already ends in "/" as readers require.

To let sliders and the radio group be redrawn after restoring, I pull their "read and show" part out into private helpers. `showSliderValue` takes the existing lines unchanged. It reads `getInt`, replaces values below 1 with `absentValue`, and clamps into `getValueFrom`..`getValueTo`. `showInstallMethod` takes the if/else chain on "1" and "2". Both are called once during binding, exactly where the inline code ran before, so the initial display does not change. They are also registered as refreshers. The download directory registers `this::showDownloadPath` as its refresher in `onCreate`, right after the first call.

Listener side effects during refresh need care. The slider listener saves only when `fromUser` is true, and `setValue` from code is not from the user, so refreshing a slider writes nothing. The switch listener fires on `setChecked` whenever the state actually changes. After restoring that means it writes `false` again on top of the `false` just written, which is harmless. The radio group listener fires when `check` moves the selection to `radio_system`, and it saves "0", again the value just written. Running all writers before any refresher matters here. If a refresher ran before its writer, a listener could write back a stale value that the writer then overwrites anyway. But keeping the two phases separate makes the order obviously right.

I update the comment in `bindSwitch` that says showing the stored value writes nothing. That is still true for the first call, because the listener is attached afterwards, but not for a refresh. I mention the re-write there. The slider comment saying "the value set above is never written back" becomes a statement about any value shown by `showSliderValue`, which covers both cases.

For the entry point I use the options menu, because the layout is not touched by this change and the menu can be built in code. `onCreateOptionsMenu` adds one item with id `Menu.FIRST` and the title "恢复默认设置". `onOptionsItemSelected` handles that id and passes anything else to `super`. This needs `android.view.Menu` and `android.view.MenuItem` imported, plus `java.util.ArrayList` and `java.util.List` for the two lists. The menu only shows if this activity's theme provides an app bar. `ActivityHelper.init` probably sets up the window, and that still has to be checked on a device. If there is no bar, a button in the layout would be the fallback, but that is a separate piece of work.

Restoring is destructive, so it goes through a confirmation. I build that with `MaterialAlertDialogBuilder`, which `report` already uses, with "恢复" and "取消" buttons. The message says which settings are affected: switches, column counts, install method and download directory. It also says DPI is not affected, because DPI goes through `ActivityHelper` and `InputDialog`, not through any key bound here. After the restore a short toast confirms it. `Toast` is already imported and used in `report`.

The restore runs on the main thread from the dialog's click callback. The writes are small files written the same way every listener on this screen writes them, so this matches existing behaviour rather than adding new blocking.

There is one caller that constructs this activity directly: ApkDownloader does `new settings()` only to call `report`. The two new lists are plain field initializers, so that construction still works. `report` never touches them, so that path behaves exactly as before. The public names `bindSwitch`, `bindSlider`, `bindInstallMethod`, `getDownloadPath`, `showDownloadPath`, `DEFAULT_DOWNLOAD_PATH` and `FOLDER_REQUEST_CODE` keep their signatures. Other screens that open this activity by class do not notice any difference.

A few edge cases. If the user restores twice, the second run writes the same values and every refresher finds its control already in that state, so no listener fires. If a stored slider value was out of range, for example 12 on a slider that ends lower, it previously stayed 12 in the file until the user moved the slider. After restoring it is the default. The write order is the binding order, which is deterministic but does not matter because the keys are independent files.

A test should pin down the values written for each key after restoring from a non-default state. In the example above the result must be "false" for `use_watch_ui.set`, "5" for `load_line.set`, "1" for each column slider, "0" for `install_method.set` and "/sdcard/Download/GEEKAPP/" for `DownloadPath.set`. It should also check the visible state afterwards: switches unchecked, the default slider at 5, `radio_system` checked and the path label showing the default. A test that cancels the dialog should leave every file unchanged. A test that opens the screen without restoring should still show the stored values exactly as before, which guards the extraction of the two helpers.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import unnamed.FileUtils;
 import unnamed.InputDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class settings extends AppCompatActivity {
 
     // The same default details uses when DownloadPath.set is absent.
@@ -41,6 +46,22 @@
      * Passed to the folder picker as its request code.
      */
     public static final int FOLDER_REQUEST_CODE = 400;
+
+    /**
+     * Options menu item that restores every setting bound on this screen to its default.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * One entry per bound key, writing the value that key has when its file is absent. Filled by
+     * the binders in binding order.
+     */
+    private final List<Runnable> defaultWriters = new ArrayList<>();
+    /**
+     * One entry per bound control, showing the stored value again. Run only after all
+     * defaultWriters, so a listener fired by a refresh writes back the default just written.
+     */
+    private final List<Runnable> refreshers = new ArrayList<>();
 
     public TextView downloadPathText;
     /**
@@ -72,6 +93,9 @@
 
         downloadPathText = findViewById(R.id.download_path);
         showDownloadPath();
+        // The default already ends with "/", as readers of DownloadPath.set require.
+        defaultWriters.add(() -> FileUtils.saveSetting(this, "DownloadPath.set", DEFAULT_DOWNLOAD_PATH));
+        refreshers.add(this::showDownloadPath);
         findViewById(R.id.modifyDownloadDirectory).setOnClickListener(v -> onModifyDownloadDirectoryClick());
         findViewById(R.id.settings_app_dpi).setOnClickListener(v -> onDpiSettingClick());
 
@@ -86,6 +110,10 @@
      */
     public final void bindSwitch(int id, String key) {
         CompoundButton button = findViewById(id);
+        // A missing file reads as false, so false is what restoring the defaults writes.
+        defaultWriters.add(() -> FileUtils.putBoolean(this, key, false));
+        // A refresh after restoring runs with the listener attached, so it writes the same false again.
+        refreshers.add(() -> button.setChecked(FileUtils.getBoolean(this, key)));
         // The stored value is shown before the listener is attached, so showing it writes nothing.
         button.setChecked(FileUtils.getBoolean(this, key));
         button.setOnCheckedChangeListener((buttonView, isChecked) -> FileUtils.putBoolean(this, key, isChecked));
@@ -97,14 +125,13 @@
      */
     public final void bindSlider(int id, String key, int absentValue) {
         Slider slider = findViewById(id);
-        int value = FileUtils.getInt(this, key);
-        if (value < 1) {
-            value = absentValue;
-        }
-        // A value outside the slider's range (e.g. set from the terminal) is shown at the nearest end.
-        slider.setValue(Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value)));
-        // Only a change made by the user is saved, so the value set above is never written back. A
-        // clamped value stays as it is in the file until the user moves that slider.
+        // Restoring writes absentValue itself, the same number the readers fall back to.
+        defaultWriters.add(() -> FileUtils.saveSetting(this, key, String.valueOf(absentValue)));
+        refreshers.add(() -> showSliderValue(slider, key, absentValue));
+        showSliderValue(slider, key, absentValue);
+        // Only a change made by the user is saved, so a value shown by showSliderValue, at binding or
+        // after restoring, is never written back. A clamped value stays as it is in the file until
+        // the user moves that slider or restores the defaults.
         slider.addOnChangeListener((s, newValue, fromUser) -> {
             if (fromUser) {
                 // The float is cast to int and saved as plain digits, for example 3.0f becomes
@@ -114,18 +141,21 @@
         });
     }
 
+    private void showSliderValue(Slider slider, String key, int absentValue) {
+        int value = FileUtils.getInt(this, key);
+        if (value < 1) {
+            value = absentValue;
+        }
+        // A value outside the slider's range (e.g. set from the terminal) is shown at the nearest end.
+        slider.setValue(Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value)));
+    }
+
     public final void bindInstallMethod() {
         RadioGroup group = findViewById(R.id.radioGroup_install_method);
-        // ApkInstallerHelper: "0" system installer (also when absent), "1" root install, "2" share to another installer.
-        String method = FileUtils.getPreference(this, "install_method.set");
-        // Anything other than "1" or "2", including a missing file, selects the system installer.
-        if ("1".equals(method)) {
-            group.check(R.id.radio_rarebox);
-        } else if ("2".equals(method)) {
-            group.check(R.id.radio_third_party);
-        } else {
-            group.check(R.id.radio_system);
-        }
+        defaultWriters.add(() -> FileUtils.saveSetting(this, "install_method.set", "0"));
+        // Checking the system button after restoring fires the listener, which saves the same "0".
+        refreshers.add(() -> showInstallMethod(group));
+        showInstallMethod(group);
         group.setOnCheckedChangeListener((g, checkedId) -> {
             // Any checked id other than the two named buttons, including the system button, saves
             // "0".
@@ -139,6 +169,19 @@
         });
     }
 
+    private void showInstallMethod(RadioGroup group) {
+        // ApkInstallerHelper: "0" system installer (also when absent), "1" root install, "2" share to another installer.
+        String method = FileUtils.getPreference(this, "install_method.set");
+        // Anything other than "1" or "2", including a missing file, selects the system installer.
+        if ("1".equals(method)) {
+            group.check(R.id.radio_rarebox);
+        } else if ("2".equals(method)) {
+            group.check(R.id.radio_third_party);
+        } else {
+            group.check(R.id.radio_system);
+        }
+    }
+
     public final String getDownloadPath() {
         String path = FileUtils.getPreference(this, "DownloadPath.set");
         // A missing or unreadable file falls back to the default path.
@@ -165,6 +208,45 @@
         // already ends in "/" is kept as it is.
         FileUtils.saveSetting(this, "DownloadPath.set", path);
         showDownloadPath();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmRestoreDefaults() {
+        // DPI is kept through ActivityHelper, not through a key bound here, so it is left alone.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("本页的开关、列数、安装方式和下载目录将恢复为默认值,DPI 不受影响。")
+                .setPositiveButton("恢复", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the default of every bound key first and only then shows the stored values again, so
+     * no control is refreshed from a value that is about to be overwritten.
+     */
+    private void restoreDefaults() {
+        for (Runnable writer : defaultWriters) {
+            writer.run();
+        }
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     private void onDpiSettingClick() {
